The dashboard can never be reloaded while the app is running. The activity keeps the first board it receives, and every later load shows that same cached copy. A user looking at stale figures on the home tab has no way to get fresh ones short of restarting. Tapping the home tab again while it is shown should drop the cached board and fetch a new one, with the usual loader. Rapid repeated taps must not start several loads. Re-tapping the flight or hotel tab should simply do nothing. Restoring the selected tab on resume must keep working as it does today.

The activity holds the dashboard in `corpDashBoard`. `getDashBoardCall` shows that field when it is set and only otherwise shows the loader and calls `presenter.CallDashBoardService()`. `showDashBoard` stores the argument only while `this.corpDashBoard == null` and then always passes the stored board to the fragment. So the first board that arrives while the home fragment is attached stays for the rest of the activity's life. A second answer from the presenter is ignored, and there is no path that clears the field apart from a fresh `onCreate`. That is the gap: nothing lets the user ask for newer data.

The bottom navigation already gives a natural gesture for this. `BottomNavigationView` has a reselect callback that fires when the user taps the item that is already selected. Today no reselect listener is set. A tap on the highlighted home tab therefore goes to `navigationListener` and commits `replace(R.id.content, dashBoardFragment)` with the very instance already in the container. At most that re-adds the same fragment. It never reaches the presenter, because the fragment's own load probably goes through `getDashBoardCall`, which finds the cache set and shows it again. Tapping home again is a dead gesture right now, so it is the place for the refresh.

I considered making `showDashBoard` always replace the cache with its argument instead of keeping the first board. That would change what every existing load does. `getDashBoardCall` calls `showDashBoard(corpDashBoard)` with the cached value itself, and the "first board wins" rule is stated in the field comment. I would rather keep that rule and open it only for an explicit refresh.

The refresh itself lives in a new public method. It sets the cache to null, shows the loader through `dashBoardFragment.loadLoader(true)` and calls `presenter.CallDashBoardService()`, the same two calls `getDashBoardCall` makes for an empty cache. Because the cache is null when the answer comes, the unchanged rule in `showDashBoard` stores the new board and hands it to the fragment. The method is public, so the home fragment could later wire a pull gesture to it without touching this class again.

Repeated taps need a guard. The presenter call is asynchronous. Three quick taps on home would otherwise start three service calls, each showing the loader again. A boolean `refreshInProgress` is set when a refresh starts, and further refresh requests return early while it is true. It must be cleared on every answer, success or failure. So `showDashBoard` and `showError` reset it as their first statement, before the `isAdded` check. If the user switches to the flight tab while a refresh is pending, the answer is still dropped as before, because the fragment is not attached. The flag still clears, so the next tap on home can refresh again.

The refresh also returns early when `presenter` is null or the home fragment is not added. The presenter is only created on the logged-in branch of `onCreate`. A refresh while the fragment is detached would show a loader on a fragment that is not there and then throw the result away. The `dashBoardFragment != null` check mirrors the same test in `showDashBoard` and `showError`.

On failure the old board is already gone, because the cache was cleared when the refresh began. `showError` passes the message to the fragment as it does today, and the cache stays null. The next tap on home, or the fragment's next call to `getDashBoardCall`, loads again. Keeping the old board until the new one arrives looks nicer, but it would need `showDashBoard` to tell a refresh answer apart from the cached board that `getDashBoardCall` passes in. That is more state than the feature is worth.

The ordering in `onCreate` matters. The reselect callback in the support library runs instead of the selected listener whenever the item passed to `setSelectedItemId` is already the selected one. On start, home is very likely already highlighted as the first menu item. If the reselect listener were attached before `binding.navigation.setSelectedItemId(R.id.navigation_home)`, that call would count as a reselect and no fragment would be committed, leaving the container empty. So the reselect listener is attached only after the initial selection, still inside the logged-in branch. The notification path that selects the flight tab is unaffected either way.

`onResume` has the same trap. It calls `setSelectedItemId(selectedItemId)` so that, as its comment says, the stored tab's fragment is committed again. With a reselect listener attached, that call would go to the reselect callback whenever the stored tab is already highlighted. No fragment would be committed, and if the tab is home the dashboard would be thrown away and reloaded on every resume. I detach the reselect listener around that call and attach it again afterwards, but only when `presenter` is not null. That keeps the logged-out path, where `onCreate` set up no listeners, free of a callback that has nothing behind it. The existing comment in `onResume` stays true, and I add one explaining the detach.

Today `selectedItemId` is only written in the two-argument `onSaveInstanceState`, so on a normal start it is 0. That matches no menu item, and the resume call selects nothing. The detach and reattach around it are harmless in that case. If the field ever holds a real id, the behaviour with the new listener present still matches the behaviour without it.

There is one user-visible side effect besides the refresh. Re-tapping flight or hotel used to run the selected listener and commit a `replace` with the same fragment instance. Now it reaches the reselect listener, which ignores every id but home, so nothing is committed. The tab already shows that exact fragment, so the user sees no difference. The task states it anyway so it is not a surprise.

Comments need to follow. The header says the cached board is reused and should mention the refresh gesture. The field comment on `corpDashBoard` claims later loads never replace it, which a refresh makes false. The comment inside `showDashBoard` says only the first board is cached, which becomes "the first board after start or after a refresh".

Two examples. Home is shown with board A cached and the user taps home. Now `navigationListener` recommits `dashBoardFragment`, nothing reaches the presenter and A stays. With the change, the reselect listener calls the refresh: `corpDashBoard` becomes null, `refreshInProgress` becomes true, the loader shows and the service is called. When board B arrives, `showDashBoard(B)` clears the flag, caches B and shows it. A second tap before B arrives finds the flag true and does nothing. Second case: a refresh is pending, the user moves to hotel and the service answers with an error. `showError` clears the flag and, since the fragment is detached, drops the message. The cache is null, so going back home loads a fresh board.

A test should check several things. Reselecting home after a board is cached triggers exactly one `CallDashBoardService` and shows the loader. A second reselect before any answer triggers none. After `showDashBoard(B)` the fragment receives B, not the old board. `showError` during a refresh clears the flag so the next reselect loads again. Reselecting flight or hotel does not touch the presenter. `onResume` with the stored tab already selected still commits the tab's fragment and does not refresh. A fresh start still commits the home fragment even though home was highlighted before the selection.

@@ -3,7 +3,8 @@
  * into the content container when a tab is selected. It also caches the dashboard data.
  * getDashBoardCall reuses the stored CorpDashBoard or asks DashBoardPresenter to load it.
  * showDashBoard and showError pass the result to the home fragment only while that fragment is
- * attached. The selected tab id is recorded when state is saved and selected again on resume.
+ * attached. Tapping the home tab again while it is shown drops the cached dashboard and loads a
+ * new one. The selected tab id is recorded when state is saved and selected again on resume.
  */
 package com.caldevo.corporate.app.ui;
 
@@ -40,9 +41,15 @@
     int selectedItemId;
     ProfileInfo profileInfo;
     /**
-     * The first dashboard received; once set, later loads do not replace it.
+     * The first dashboard received; once set, later loads do not replace it until a refresh
+     * drops it.
      */
     CorpDashBoard corpDashBoard;
+    /**
+     * True from the moment a refresh asks the presenter for a board until showDashBoard or
+     * showError answers, so repeated taps on the home tab do not start further loads.
+     */
+    boolean refreshInProgress;
     private ActivityDashBoardBinding binding;
 
     /**
@@ -65,6 +72,21 @@
                     return true;
             }
             return false;
+        }
+
+    };
+
+    /**
+     * Tapping the home tab while it is already selected refreshes the dashboard. Reselecting the
+     * flight or hotel tab does nothing.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            if (item.getItemId() == R.id.navigation_home) {
+                refreshDashBoard();
+            }
         }
 
     };
@@ -104,6 +126,10 @@
             } else {
                 binding.navigation.setSelectedItemId(R.id.navigation_home);
             }
+            // Attached only after the first selection: while home is already highlighted, a
+            // reselect listener would take that selection as a reselect and no fragment would be
+            // committed.
+            binding.navigation.setOnNavigationItemReselectedListener(reselectListener);
 
         }
     }
@@ -121,8 +147,26 @@
         }
     }
 
+    /**
+     * Drops the cached dashboard and asks the presenter for a new one, which showDashBoard then
+     * caches in its place. Nothing happens while a refresh is still waiting for its answer or
+     * while the home fragment is not attached, since the result could not be shown there.
+     */
+    public void refreshDashBoard() {
+        if (refreshInProgress || presenter == null || dashBoardFragment == null
+                || !dashBoardFragment.isAdded()) {
+            return;
+        }
+        refreshInProgress = true;
+        corpDashBoard = null;
+        dashBoardFragment.loadLoader(true);
+        presenter.CallDashBoardService();
+    }
+
     @Override
     public void showError(String errorMessage) {
+        // Any answer ends a pending refresh, even when it cannot be shown.
+        refreshInProgress = false;
         try {
             // The error is dropped when the home fragment is not attached, for example while
             // another tab is shown.
@@ -136,11 +180,13 @@
 
     @Override
     public void showDashBoard(CorpDashBoard corpDashBoard) {
+        // Any answer ends a pending refresh, even when it cannot be shown.
+        refreshInProgress = false;
         try {
             if (dashBoardFragment != null && dashBoardFragment.isAdded()) {
-                // Only the first board is cached, and every later call shows the cached one, so
-                // the argument is ignored once a board is set. Nothing is cached while the
-                // fragment is not attached.
+                // Only the first board after start or after a refresh is cached, and every later
+                // call shows the cached one, so the argument is ignored once a board is set.
+                // Nothing is cached while the fragment is not attached.
                 if (this.corpDashBoard == null) {
                     this.corpDashBoard = corpDashBoard;
                 }
@@ -156,7 +202,14 @@
     protected void onResume() {
         super.onResume();
         // Selecting the item triggers the listener, so resuming commits that tab's fragment again.
+        // The reselect listener is detached meanwhile: when the stored tab is already highlighted
+        // the selection would otherwise count as a reselect, committing nothing and refreshing
+        // the dashboard if that tab is home.
+        binding.navigation.setOnNavigationItemReselectedListener(null);
         binding.navigation.setSelectedItemId(selectedItemId);
+        if (presenter != null) {
+            binding.navigation.setOnNavigationItemReselectedListener(reselectListener);
+        }
     }
 
     @Override
